The goal list is meant to show Delete only when a row has been swiped left past 300 px, but the test exercises just one 400 px drag. If the list began revealing Delete after a much shorter drag, the test would still pass, and a customer could lose a goal through a slight slip of the finger. Please also cover a swipe that stops clearly short of that distance: tapping where Delete would sit must leave that goal on the server. The existing swipe-and-delete scenario must keep its gestures and its checks.

The scenario in swipeRowAndDelete says in its comment that a row swiped left past 300 px shows Delete. What it does is press 20 px inside the row's right edge, move to 420 px inside it, lift, and tap 140 px inside the edge. That is a 400 px drag, comfortably past the limit. The checks that follow establish that a long drag works; they say nothing about where the limit lies or whether there is one.

The gap matters because the action behind the button is destructive. If the threshold dropped to 50 px, or the tap handler became active after any drag at all, a 400 px drag would still satisfy every line here. The missing half of the stated rule is the negative one: below the limit there is no Delete, and a tap in that spot costs nothing.

The gesture is currently spelled out inside the one test, with the row index 1 and the end point right - 420 fixed. A second scenario needs the same press, move, draw, lift, draw and tap, differing only in row and distance. Copying those lines would leave two sequences that must stay in step, including the draws in the middle, which probably matter because the swipe code does its work while drawing. So I turn the existing lines into a helper, swipeThenTap, that takes the screen, the row index and the distance. Opening the list and waiting for two rows becomes openGoals.

The drag distance is the natural parameter, since the rule is phrased in distance. The end point becomes right - 20 - distance. Take a row whose right edge is at 320 as an example. Today the press is at 300, the move and the lift are at -100, and the tap is at 180. With a distance of 400 the helper gives exactly 300, -100 and 180, so the existing scenario sends the same events on the same row. With a distance of 150 it presses at 300, moves and lifts at 150, and taps at 180 again.

I choose 150 for the short drag because it is half the stated limit. It is long enough to be an obvious swipe rather than a wobbling tap, and far enough below 300 that the test does not hang on rounding or on how the comparison treats the limit itself. The comment only says past 300 px, so I do not want to pin what happens at precisely 300.

The awkward part is proving that nothing happened. Asserting that CustomerGoals still holds two entries straight after the tap is weak: the delete probably travels to the backend asynchronously, so a wrongly sent one might simply not have landed yet. Sleeping for a while would be slow and still a guess. Instead I follow the short swipe on the first row with a full 400 px swipe and tap on the second, and wait for the collection to come down to one entry.

That makes the final check decisive. The present scenario deletes the row at index 1 and expects the survivor to have RecoredId 1951, so 1951 is the goal in the first row. If the short swipe is harmless, only the second goal goes and 1951 remains. If it wrongly deletes, that request goes out first, and 1951 is either missing from the last remaining entry or the collection empties altogether. Both outcomes fail the test. Waiting for the recycler to show one row afterwards also confirms that the list reloaded normally.

There are two things to keep an eye on. The tap after the short drag lands on an ordinary row, which may have a click action of its own; since the events go directly to the recycler of the same activity, that should not stop the second swipe, but it is worth checking when the test runs. The first row may also still be sliding back when the second gesture begins. The second gesture is aimed at the vertical middle of a different row, so I expect the two not to interfere.

The checks of the long swipe stay in place: one goal on the server, 1951 as the survivor, and one row in the list. Its comment stays with it as well. The opening comment of the file speaks of a single swipe and a single tap, which stops being accurate with a second scenario, so it has to describe both gestures. The comment beside the coordinates also has to speak of a variable distance rather than a fixed 400 px drag.

@@ -1,7 +1,8 @@
 /*
- * Simulates a left swipe on a goal row with hand-built touch events sent to the recycler, then a
- * tap where the revealed Delete button sits. The backend's CustomerGoals collection and the
- * reloaded list are checked after the tap.
+ * Simulates left swipes on goal rows with hand-built touch events sent to the recycler, each
+ * followed by a tap where the revealed Delete button sits. One swipe goes far enough to reveal it,
+ * another stops short. The backend's CustomerGoals collection and the reloaded list are checked
+ * after the taps.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -51,24 +52,53 @@
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Signs in and opens the goal list, returning once it shows two rows. */
+    private GoalListsActivity openGoals() {
+        Ui.signIn();
+        GoalListsActivity screen = (controller = Robolectric.buildActivity(GoalListsActivity.class)).setup().get();
+        Ui.waitFor(() -> screen.goalsRecycler.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Drags the row at index left by distance px and lifts, then taps where Delete sits once a
+     * swipe has revealed it.
+     */
+    private static void swipeThenTap(GoalListsActivity screen, int index, float distance) {
+        View row = screen.goalsRecycler.getChildAt(index);
+        // Row bounds are relative to the recycler, which is where the events go. The press starts
+        // 20 px inside the right edge, so the drag ends distance + 20 px inside it. The later tap
+        // at 140 px inside the edge lands on the button if the drag has revealed it.
+        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight();
+        touch(screen.goalsRecycler, MotionEvent.ACTION_DOWN, right - 20, y);
+        touch(screen.goalsRecycler, MotionEvent.ACTION_MOVE, right - 20 - distance, y);
+        draw(screen.goalsRecycler);
+        touch(screen.goalsRecycler, MotionEvent.ACTION_UP, right - 20 - distance, y);
+        draw(screen.goalsRecycler);
+        touch(screen.goalsRecycler, MotionEvent.ACTION_DOWN, right - 140, y);
+        touch(screen.goalsRecycler, MotionEvent.ACTION_UP, right - 140, y);
+    }
+
+    /**
+     * A swipe that stops short of 300 px reveals nothing, so the tap leaves the first goal alone.
+     * The second goal is then really deleted: a delete wrongly sent for the first one would go out
+     * before that, and 1951 would not be the goal that is left.
+     */
+    @Test
+    public void shortSwipeKeepsGoal() {
+        GoalListsActivity screen = openGoals();
+        swipeThenTap(screen, 0, 150);
+        swipeThenTap(screen, 1, 400);
+        Ui.waitFor(() -> Ui.backend().coll("CustomerGoals").size() == 1);
+        assertEquals("1951", ((JsonObject) Ui.backend().coll("CustomerGoals").get(0)).get("RecoredId").getAsString());
+        Ui.waitFor(() -> screen.goalsRecycler.getChildCount() == 1);
+    }
+
     /** J25: a goal row swiped left past 300 px shows Delete; a tap on it deletes the goal on the server and the list reloads. */
     @Test
     public void swipeRowAndDelete() {
-        Ui.signIn();
-        GoalListsActivity screen = (controller = Robolectric.buildActivity(GoalListsActivity.class)).setup().get();
-        Ui.waitFor(() -> screen.goalsRecycler.getChildCount() == 2);
-        View row = screen.goalsRecycler.getChildAt(1);
-        // Row bounds are relative to the recycler, which is where the events go. The press starts
-        // 20 px inside the right edge and moves to 420 px inside it, a 400 px drag to the left.
-        // The later tap at 140 px inside the edge lands on the revealed button.
-        float y = row.getTop() + row.getHeight() / 2f, right = row.getRight();
-        touch(screen.goalsRecycler, MotionEvent.ACTION_DOWN, right - 20, y);
-        touch(screen.goalsRecycler, MotionEvent.ACTION_MOVE, right - 420, y);
-        draw(screen.goalsRecycler);
-        touch(screen.goalsRecycler, MotionEvent.ACTION_UP, right - 420, y);
-        draw(screen.goalsRecycler);
-        touch(screen.goalsRecycler, MotionEvent.ACTION_DOWN, right - 140, y);
-        touch(screen.goalsRecycler, MotionEvent.ACTION_UP, right - 140, y);
+        GoalListsActivity screen = openGoals();
+        swipeThenTap(screen, 1, 400);
         Ui.waitFor(() -> Ui.backend().coll("CustomerGoals").size() == 1);
         assertEquals("1951", ((JsonObject) Ui.backend().coll("CustomerGoals").get(0)).get("RecoredId").getAsString());
         Ui.waitFor(() -> screen.goalsRecycler.getChildCount() == 1);
